Key presses whose times count from 0 are grouped wrongly. When the first press of a group starts at time 0, the next press always joins it, however much later it comes, and the group is then reported as starting at the later press. A score that opens on time 0 can therefore lose its first chord into the second. Time 0 should behave like any other start: the 80 ms window runs from it, and the reported start is the earliest press in the group, counting repeats of a key. Groups with other start times should keep their boundaries.

The trouble comes from one value doing two jobs. lastTime holds the start of the current group's first press, and its comment says that 0 means no group is open. A press that really starts at 0 stores exactly the value that means nothing is there. The same habit appears in both places that work out a group's start: cutOff begins at 0, and a cutOff of 0 is read as not set yet, so a genuine 0 is forgotten as soon as another press is looked at.

In noteOn the effect is on the grouping itself. The check asks whether lastTime is 0, and if so moves it to the new press's start. After a press at 0 that check still succeeds for the next press, so the window moves to the second press, delta comes out as 0, and the press passes the delta < 80 test no matter how late it is. Only once lastTime has become non-zero does the window behave as its comment describes.

Take presses at 0 and 500. Under the present lines the first sets lastTime to 0 and joins pending with delta 0. The second finds lastTime equal to 0, sets it to 500, gets delta 0 and joins as well, so pending holds two presses half a second apart. When cutOff is worked out for two different keys, it goes from 0 to 0, then is still taken as unset and becomes 500. With the new lines the second press sees a non-empty pending, keeps lastTime at 0 and gets delta 500, which closes the first group; that group's start is 0.

A tighter case shows a subtler fault. With presses at 0, 50 and 120, the present code moves lastTime to 50 at the second press, so the third has delta 70 and joins. Measured from the first press, as the comment promises, the third has delta 120 and belongs to the next group. With the new condition, the first two share a group and 120 opens another. This is the same answer that 1000, 1050 and 1120 already get today, which is the consistency I want.

This matters most for playback. PlaybackThread sets realTime to true before feeding presses, so it probably gets no delayed flush that would part the two chords by the wall clock. Its times are probably positions in a score, where 0 is a natural place for the first chord. I have not confirmed how it computes them, but the recorder should not depend on the answer: noteOn accepts any long as a time and gives no warning that one value is reserved.

For the open-group question I use pending itself. takeFrame clears pending and sets lastTime to 0 together, and a press that opens a group is added to pending right after lastTime is set. So an empty pending already says that no group is open, without borrowing a time value. For start times other than 0 the two conditions agree, so those groups keep the boundaries they have now.

The obvious alternative is another reserved number, such as -1 or Long.MIN_VALUE, in lastTime and cutOff. That would be a smaller change in shape, but it keeps the double meaning and only moves the bad value, and every reset would have to agree on it. A separate boolean would work, yet it would be one more piece of state to keep in step with pending. Asking the list is simpler, and it happens inside the existing synchronized block, so the locking in noteOn does not alter.

For the reported start I want one calculation instead of two copies of the same flawed one. A small private static helper starts from the first press's startTime and lowers it whenever a later element starts earlier. No marker for unset is needed, because the first element supplies the initial value. Both loops then no longer touch cutOff, and the work becomes a short extra pass over a list that should hold just the presses of one group.

That also settles a gap in buildSnapshot. There, the start is only considered inside the block for a key not yet in chart.keySet, so a repeat of a key that starts earlier than its first entry cannot lower cutOff. For one key at 1200 and then 1100, the present lines give 1200; going over the whole record gives 1100. The other loop already looks at every press, so the two calculations now agree. ScorePlayRealPage passes a list of its own to buildSnapshot, so I should not assume the presses always come in time order.

An empty list needs an explicit answer, since there is no first element to read. At present cutOff simply stays 0 in that case, so the helper returns 0 and callers get the same value. takeFrame returns null before it builds anything when pending is empty, but buildSnapshot can be called directly, and I do not want a call that works today to start throwing an index exception.

I leave the reset of lastTime in takeFrame where it is. The field has package access, so a neighbouring class could read it, and clearing it does no harm once nothing here treats 0 as special. Its comment does have to change, because emptying pending is now what lets the next press open a group. The field's own comment must likewise stop promising that 0 means no group. Consumers of startTime may still treat 0 as missing, which remains to be checked, though a lone press at 0 already yields that value.

Tests can drive noteOn with realTime set and presses at 0 and 500, then check that pending holds one press and lastTime is 500. The 0, 50 and 120 sequence should pin the boundary, along with 79 joining and 80 closing when the first press is at 0. For buildSnapshot I would check starts 0 and 50 on two keys giving 0, the order 40, 0, 50 also giving 0 where the present lines end at 50, the repeated key at 1200 and 1100 giving 1100, and an empty list giving 0.

@@ -63,7 +63,8 @@
     protected XSServiceEnums.InstrumentType mode = XSServiceEnums.InstrumentType.XS_Electronic_Piano_POST;
     private long gapMillis = 160;
     /**
-     * Start time of the current group's first press; 0 means no group is open.
+     * Start time of the current group's first press. 0 is an ordinary start time: a group is open
+     * exactly when pending is not empty, and lastTime has no meaning while pending is empty.
      */
     long lastTime = 0L;
     /**
@@ -147,8 +148,10 @@
         // 80毫秒内的按键归为同一组
         // Locked against NoteFlushTask, which closes groups from the timer thread.
         synchronized (this) {
-            // With no group open, this press opens one at its own time, so delta is 0.
-            if (lastTime == 0) {
+            // No group is open while pending is empty, so this press opens one at its own time and
+            // delta is 0. lastTime cannot tell that by itself, because the first press of a group
+            // may really start at 0.
+            if (pending.size() == 0) {
                 lastTime = evt.startTime;
             }
 
@@ -156,7 +159,8 @@
 
             // The gap is measured from the group's first press, not the previous one: starts 1000,
             // 1050 and 1079 share a group, while 1100 closes it and opens a new one although it is
-            // only 21 ms after 1079.
+            // only 21 ms after 1079. Times counted from 0 behave the same: 0 and 50 share a group,
+            // and 120 closes it.
             if (delta < 80) {
                 pending.add(evt);
             } else {
@@ -224,7 +228,8 @@
         double maxVel = 0;
 
         // 最早的起始时间
-        long cutOff = 0;
+        // Every press counts, repeats of a key included, so it is settled before the loop.
+        long cutOff = earliestStart(record);
 
         for (int i = 0, len = record.size(); i < len; i++) {
             NoteEvent evt = record.get(i);
@@ -244,20 +249,11 @@
                 point.weight = 1;
                 chart.points.put(key, point);
                 // keySet and points gain keys together, so a key new to points is also new here;
-                // this block records the onset, the earliest start and the max velocity, and sets
-                // state 3.
+                // this block records the onset and the max velocity, and sets state 3.
                 if (!chart.keySet.contains(key)) {
                     chart.keys.add(pitch);
 
                     chart.keySet.add(pitch);
-
-                    // 0 means cutOff is not set yet, so the first key's start is taken and later
-                    // ones can only lower it: starts 1200, 1100 and 1150 give 1100.
-                    if (cutOff == 0) {
-                        cutOff = evt.startTime;
-                    } else if (evt.startTime < cutOff) {
-                        cutOff = evt.startTime;
-                    }
 
                     if (evt.velocity > maxVel) {
                         maxVel = evt.velocity;
@@ -309,6 +305,28 @@
 
         f.startTime = cutOff;
         return f;
+    }
+
+    /**
+     * Earliest start time in a group of presses: starts 1200, 1100 and 1150 give 1100. 0 is a
+     * start time like any other, so 0 and 50 give 0.
+     * @param record presses in any order
+     * @return the smallest startTime, or 0 for an empty list
+     */
+    private static long earliestStart(List<NoteEvent> record) {
+        if (record.size() == 0) {
+            return 0;
+        }
+
+        // The first press supplies the initial value, so no time has to stand for "not set".
+        long earliest = record.get(0).startTime;
+        for (int i = 1, len = record.size(); i < len; i++) {
+            NoteEvent evt = record.get(i);
+            if (evt.startTime < earliest) {
+                earliest = evt.startTime;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -365,7 +383,6 @@
      */
     protected Frame takeFrame() {
         // The timer is cancelled before building, so no NoteFlushTask closes the next group early.
-        // Resetting lastTime lets the next press open a new group.
         Frame f = null;
         if (!realTime) {
             // 取消刷新计时器
@@ -376,6 +393,8 @@
         }
         // 构建返回帧
         f = NoteRecorder.buildSnapshot(pending, synth);
+        // Emptying pending is what lets the next press open a new group; lastTime is reset only so
+        // that no old start time is left behind.
         pending.clear();
         lastTime = 0;
         return f;
@@ -403,19 +422,13 @@
         // 待处理事件个数
         int len = pending.size();
         // 最早的起始时间
-        long cutOff = 0;
+        // Worked out the same way as in buildSnapshot.
+        long cutOff = earliestStart(pending);
         for (int i = 0; i < len; i++) {
             final NoteEvent evt = pending.get(i);
             final int key = evt.key;
             // 音符
             Integer pitch = new Integer(key);
-
-            // 0 means cutOff is not set yet, as in buildSnapshot.
-            if(cutOff == 0) {
-                cutOff = evt.startTime;
-            } else if (evt.startTime < cutOff) {
-                cutOff = evt.startTime;
-            }
 
             int pos =  map.indexOfKey(key);
             if(pos < 0) {
